In a short, wide window, such as a phone held in landscape, this screen still stacks the logo, the header and the input card in one column. The logo and the gaps use up most of the little height there is, so the code field and its buttons are pushed down, where the keyboard competes for the same space. In such windows the card should stand beside the logo and header. Portrait and tall windows must look as they do today. If the arrangement changes while the screen is open, the code field should regain focus and the keyboard should again be reported as visible.

The screen has a single arrangement today. The logo comes first, then a 42dp gap, then Header, then a 28dp gap, then InputBlock, and all of these are direct children of one Column between two weighted spacers. The only thing that reacts to the window is isTallScreen, which is true from 540dp of height upwards. That flag is passed to Header and InputBlock, where it picks font sizes. The order and the spacing of the blocks never change.

That works in portrait, where height is plentiful. In landscape the relation flips: there is a lot of unused width and very little height. The two fixed gaps alone take 70dp, and the header row with its 35dp back button takes at least another 35dp. So at least 105dp, plus the whole height of the logo, lies above the card. The card is the part the user came for, and the screen focuses its field at once, so the keyboard probably covers much of the lower half as well.

Take a window 800dp wide and 360dp high. Under the present lines isTallScreen is false, so the fonts shrink, but the layout is still the stack with its 42dp and 28dp gaps. With the new condition isTwoPane is true for that window. The logo and header go into a left pane with a 20dp gap between them, and the card takes the right pane, so nothing in that block sits above the card any more.

Now take 360dp by 800dp. isTallScreen is true both before and after, and isTwoPane is false because its first operand, !isTallScreen, is false. The gaps remain 42dp and 28dp, and the order is the same. The stack now sits in its own full-width Column, but that Column fills the width and places its children top to bottom, so the result should match what the user sees today.

I considered simply shrinking the gaps, or hiding the logo, when isTallScreen is false. Smaller gaps recover only part of 70dp and leave the logo above the card. Hiding the logo drops branding that the screen shows everywhere else, and it would also affect short, narrow windows that do not have the width problem. Using the spare width deals with the cause and removes nothing from the screen.

The condition needs both dimensions. Height alone would split a small narrow phone into two cramped panes, and width alone would split a tablet that has plenty of height for the stack. I reuse isTallScreen for the height half, so there is still one 540dp limit and the two-pane layout always goes with the smaller fonts. For the width half I take 640dp as the lower bound, which admits small phones in landscape.

The limits are worth reading exactly. A window of 640dp by 539dp gets two panes. At 640dp by 540dp it is tall, so it stays stacked, and at 639dp by 360dp it is too narrow, so it stays stacked too. A tablet at 1280dp by 800dp is wide but tall, and it keeps the present layout with the larger fonts.

The panes should not be equal. The card has to hold the code field and its controls, whereas the logo and the header text can live with less room, because the title takes whatever width the back button leaves and can probably wrap. I give the left pane a weight of 3 and the card a weight of 4, with 24dp between them. In a row 608dp wide, 584dp remains after the gap, so the left pane gets about 250dp and the card about 334dp. Equal panes would leave the card only 292dp.

For structure, I put the choice into one private composable that takes two slots, intro for the logo and header, and inputBlock for the card. Each slot is written once at the call site. The alternative is an if around two full sets of calls, which repeats the nine-line InputBlock call and invites the two copies to drift apart. The gap between logo and header is the only value inside a slot that depends on the arrangement, so it reads isTwoPane directly.

Splitting the layout has a consequence for focus. The slots are invoked from different places in the two branches, so when a window is resized without the activity being recreated, Compose discards the old code field and composes a new one. LaunchedEffect(Unit) would not run again, and the user would be left with an unfocused field in the middle of typing. Keying the effect on isTwoPane makes it run again exactly when the branch changes.

That has an effect a caller can notice: onKeyboardVisibilityChanged(true) is called again after such a switch. Since the field takes focus again at the same moment, the report fits what the screen has just requested, and a handler that stores the flag should not mind receiving the same value twice. A user who had closed the keyboard before resizing may see it come back, which I accept as the price of never losing focus. I also considered movableContentOf to carry the field across, but whether focus survives such a move would have to be checked, whereas the existing FocusRequester already does the job.

The switch must not be triggered by the keyboard itself, or the screen would flip as soon as the field gets focus. Both comparisons use containerDpSize from LocalWindowInfo, which describes the window and not the space left above the keyboard. I read it once into windowSize, so that the height and the width come from the same value.

The surrounding pieces can stay as they are. The weighted spacers still surround the whole block and share the leftover height above and below it, so the two panes are centred as one unit, and inside the row the shorter pane is centred against the taller one. The header still receives its own onBackClick that reports "button". The file comment and the KDoc should mention the second arrangement, and the comment on the effect has to change because it says that the effect is keyed on Unit.

A Compose UI test should fix the window size and compare bounds. At 800dp by 360dp the left edge of the code field should lie to the right of the header text, and at 360dp by 800dp it should lie below it. The limits at 539dp and 540dp of height, and at 639dp and 640dp of width, deserve a case each. A last test should change the size while the screen is composed, then check that the code field is focused, that the typed code is still shown, and that the visibility callback has received true twice.

@@ -5,7 +5,9 @@
  * spacers. On first composition it focuses the code field and reports the keyboard as visible. The
  * card reads requestStatus once to get a loading flag and an error flag; while loading, every
  * control is disabled and the verify button shows a spinner. A 540dp window-height check picks the
- * font sizes that are passed down to each child.
+ * font sizes that are passed down to each child. A window below that height and at least 640dp wide
+ * gets the logo and header to the left of the card instead of above it; when this arrangement
+ * changes, the code field is focused again.
  */
 package ru.pelraro.authorizationsdk.feature.phone.enteremailcodeafterlistacc.presentation.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -62,6 +65,7 @@
 /**
  * Ввод кода из письма после выбора аккаунта из списка:
  * повторная отправка кода и переход к другому аккаунту.
+ * На низких и широких экранах карточка ввода стоит справа от логотипа и заголовка.
  */
 @Composable
 fun EnterEmailCodeAfterListAccScreen(
@@ -83,12 +87,16 @@
     // remember keeps one FocusRequester across recompositions; it is attached to OtpInputField
     // during composition, so it is ready when the effect below calls requestFocus.
     val focusRequester = remember { FocusRequester() }
+    val windowSize = LocalWindowInfo.current.containerDpSize
     // Экраны высотой от 540dp получают более крупный шрифт
-    val isTallScreen = LocalWindowInfo.current.containerDpSize.height >= 540.dp
-
-    // Keyed on Unit, so this runs once when the screen enters composition, not on every state
-    // change; nothing in this file ever reports false to onKeyboardVisibilityChanged.
-    LaunchedEffect(Unit) {
+    val isTallScreen = windowSize.height >= 540.dp
+    // Низкие, но широкие экраны (телефон в альбомной ориентации) делятся на две колонки
+    val isTwoPane = !isTallScreen && windowSize.width >= 640.dp
+
+    // Keyed on isTwoPane, so this runs when the screen enters composition and again when the
+    // arrangement changes, because the code field is then composed anew without focus; nothing in
+    // this file ever reports false to onKeyboardVisibilityChanged.
+    LaunchedEffect(isTwoPane) {
         focusRequester.requestFocus()
         onKeyboardVisibilityChanged(true)
     }
@@ -113,34 +121,38 @@
             // each side.
             Spacer(Modifier.weight(1f))
 
-            Image(
-                imageVector = ImageVector.vectorResource(AppIds.logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-            )
-
-            Spacer(Modifier.height(42.dp))
-
-            // The header arrow wraps onBackClick with the "button" source, so the header itself
-            // never needs to know about sources.
-            Header(
-                email = state.emailMasked,
-                isTallScreen = isTallScreen,
-                onBackClick = { onBackClick("button") }
-            )
-
-            Spacer(Modifier.height(28.dp))
-
-            InputBlock(
-                state = state,
-                focusRequester = focusRequester,
-                onCodeChanged = onCodeChanged,
-                onVerifyCode = onVerifyCode,
-                onResendCode = onResendCode,
-                onAnotherAccount = onAnotherAccount,
-                isTallScreen = isTallScreen,
+            AdaptiveContent(
+                isTwoPane = isTwoPane,
+                intro = {
+                    Image(
+                        imageVector = ImageVector.vectorResource(AppIds.logo),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                    )
+
+                    Spacer(Modifier.height(if (isTwoPane) 20.dp else 42.dp))
+
+                    // The header arrow wraps onBackClick with the "button" source, so the header
+                    // itself never needs to know about sources.
+                    Header(
+                        email = state.emailMasked,
+                        isTallScreen = isTallScreen,
+                        onBackClick = { onBackClick("button") }
+                    )
+                },
+                inputBlock = {
+                    InputBlock(
+                        state = state,
+                        focusRequester = focusRequester,
+                        onCodeChanged = onCodeChanged,
+                        onVerifyCode = onVerifyCode,
+                        onResendCode = onResendCode,
+                        onAnotherAccount = onAnotherAccount,
+                        isTallScreen = isTallScreen,
+                    )
+                },
             )
 
             Spacer(Modifier.weight(1f))
@@ -152,6 +164,38 @@
                 "vk_project",
                 tint = VkTheme.colors.text.secondary,
             )
+        }
+    }
+}
+
+/**
+ * Places the intro (logo and header) above the input card, or to the left of it when isTwoPane is
+ * true. The card gets the wider pane, because the code field and resend button share one row.
+ */
+@Composable
+private fun AdaptiveContent(
+    isTwoPane: Boolean,
+    intro: @Composable () -> Unit,
+    inputBlock: @Composable () -> Unit,
+) {
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(3f)) {
+                intro()
+            }
+            Spacer(Modifier.width(24.dp))
+            Column(modifier = Modifier.weight(4f)) {
+                inputBlock()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            intro()
+            Spacer(Modifier.height(28.dp))
+            inputBlock()
         }
     }
 }
